The screen forgets every link as soon as it has been sent for parsing. To play something again, or to try the same link with another endpoint after typing over it, the user has to find and paste it again. Keep the last twenty distinct links, newest first, and let them survive closing the app. Offer them from the options menu. Choosing one should put it in the input field without starting a parse. The user must be able to remove a single link or clear them all, and should be told when there are none yet.

When the field holds text, doParse reads it and hands it straight to getVideoUrl together with api. Nothing in that branch keeps the string. The input field is the only place the link lives, so the next paste or the next typed link replaces it, and after that the user has no way back to it from this screen.

That matters because repeating a link is a normal thing to do here. The options menu has an endpoint chooser, and its purpose is presumably to let the same link be tried through a different service when the first gives a poor result. If the user has moved on to another link in between, the earlier one has to be found again outside the app.

The right moment to record a link is the non-empty branch of doParse, just before getVideoUrl. I considered recording only links that parse successfully, but success is known only later, in the parser's callback, and a failed link is exactly the one someone wants to retry with another endpoint. So I record what was submitted, whatever comes of it. The text is now read once into a local variable and passed on unchanged, so the parser gets the same string as today.

For storage I want a list that outlives the activity, so a plain field is not enough. The toggle item already saves a JSON list through SharedPreferences, and I follow that pattern but not its file. Its list holds maps and has its own meaning, and mixing plain links into it would put saved data at risk. Activity offers getPreferences, a file private to this one activity, and a single key holding a JSON array of strings is all I need there. The existing list and its format are left alone.

Order and duplicates are handled together. Remembering a link first removes any equal entry and then inserts it at index 0, so submitting an old link again moves it to the top instead of listing it twice. I trim before comparing, because pasted text often carries a trailing space or newline, and two rows that look identical would be confusing. The trimmed form is also what comes back when the entry is chosen.

Take a concrete sequence: the user submits "abc", then "def", then "abc" with a trailing space. Today each of the three goes to getVideoUrl and none is kept, so afterwards there is nothing to offer. With the new code the same three strings still go to getVideoUrl, the last one with its space, and the stored list reads "abc", "def".

A field containing only spaces is a small edge case. TextUtils.isEmpty is false for three spaces, so today they are submitted to the parser, and I leave that alone because changing validation is a separate question. Once trimmed they are empty, though, so rememberLink returns early and no blank row appears in the list.

The list needs a limit, since it is rewritten on every submission and shown in a simple dialog. Twenty is my own judgement: enough to cover recent use, short enough to scan. With twenty links stored, a new distinct link makes twenty-one for a moment and the oldest is dropped from the end. Resubmitting one of the twenty drops nothing, because its old entry goes first.

For access I add a third menu item. The ids 0 and 1 are already used by the chooser and the toggle, so the new one is 2, held in a constant because two methods must agree on it. It goes in the overflow with SHOW_AS_ACTION_NEVER: the endpoint item next to it is always shown as an icon, and a third permanent icon would squeeze the title for something used less often. That also means no new drawable. Like the other two, the handler falls through to super afterwards.

Choosing an entry only fills the field. Starting the parse at once would save a tap, but it would use whichever endpoint happens to be selected, and changing the endpoint first is one of the main reasons to come back to a link. Paste already behaves this way: it sets the text and leaves the rest to the user. Setting the text also runs the same watcher, so an empty-input error still on screen goes away, as the comment in doPaste describes for pasted text.

Since the app now keeps links on the device, the user needs a way to get rid of them. A neutral button clears the whole list, and holding a row removes just that one. A long press is easy to miss, so the dialog title mentions it. After a removal the dialog closes and opens again with the shorter list, which avoids keeping an adapter in step with the data. If the removed row was the last one, it simply stays closed. The long-press listener can be attached only once the dialog exists, which is why it is set on the list view after show.

Opening the item with nothing stored would give an empty dialog, so I show a short toast instead. The default value for the missing key is an empty JSON array, so a first run takes the same path as a run after clearing, with no special case in the loader.

Callers from the click listener classes are unaffected. They reach this screen through static methods such as onParseClick and onPasteClick, or in one case through the speed drawer's instance method applySpeed2x, whose signatures and targets stay as they are, and everything new is private. The class comment and the comment on the menu handler each describe the menu, so both have to mention the third item. Apart from the cancel button, which uses android.R.string.cancel, the new labels are plain literals in the class.

A test should pin down the list rules first: newest at the front, a repeat moved and not duplicated, trimming, a spaces-only submission left out, and the oldest dropped at the twenty-first distinct link. On a device I would check that the list is still there after the app has been closed and reopened, that choosing a row fills the field without starting a parse, that holding a row removes only that one, and that the clear button leads to the toast next time. It is also worth confirming that the two existing menu items still do their own work and nothing else.

@@ -7,7 +7,8 @@
  * the options-menu chooser. speed and proportion keep the labels of the current choices, so a
  * drawer highlights them each time it opens. Another menu item toggles an intent extra in a JSON
  * list stored in SharedPreferences. Pause, resume and destroy are forwarded to the player, and
- * destroy also clears the shared parser.
+ * destroy also clears the shared parser. Every submitted link is also kept in a short list in this
+ * activity's own preferences, and an overflow menu item offers that list to refill the input.
  */
 package com.app.simple.activity;
 
@@ -69,6 +70,21 @@
 
 public class VideoParseActivity extends BaseActivity<ActivityVideoParsseBinding> {
 	
+	/**
+	 * Id of the menu item that opens the recent links; 0 and 1 belong to the endpoint chooser and
+	 * the saved-entry toggle.
+	 */
+	private static final int MENU_RECENT_LINKS = 2;
+	/**
+	 * Key in this activity's own preferences that holds the recent links as a JSON array of
+	 * strings, newest first.
+	 */
+	private static final String KEY_RECENT_LINKS = "recent_links";
+	/**
+	 * Most links kept; a further distinct link pushes out the oldest one.
+	 */
+	private static final int MAX_RECENT_LINKS = 20;
+	
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
 	 * Built once in initActivity and attached to the video view; later code reaches it only
@@ -516,8 +532,8 @@
 	}
 	
 	/**
-	 * Item ids come from onCreateOptionsMenu: 0 opens the endpoint chooser and 1 toggles the saved
-	 * entry; both then fall through to super.
+	 * Item ids come from onCreateOptionsMenu: 0 opens the endpoint chooser, 1 toggles the saved
+	 * entry and MENU_RECENT_LINKS lists the recent links; all then fall through to super.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem _item) {
@@ -573,6 +589,9 @@
 			// Writes the updated list back under the same file and key it was read from.
 			androidx.appcompat.graphics.drawable.ListPrefsOutline.saveJsonList(movies_temp, context.getSharedPreferences(stringDecrypt("", 51), Activity.MODE_PRIVATE).edit(), stringDecrypt("", 51));
 		}
+		if (_id == MENU_RECENT_LINKS) {
+			showRecentLinks();
+		}
 		return super.onOptionsItemSelected(_item);
 	}
 	
@@ -594,6 +613,9 @@
 		item = menu.add(0, 0, 0, stringDecrypt("", 51));
 		item.setIcon(R.drawable.twotone_format_list_numbered_24);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Kept in the overflow, so the two icons above stay the only ones on the toolbar.
+		item = menu.add(0, MENU_RECENT_LINKS, 0, "Recent links");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -641,12 +663,77 @@
 		// Only non-empty text starts a parse; empty text shows an error on the input layout, which
 		// the next keystroke clears.
 		if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-			getVideoUrl(api, String.valueOf(binding.textInputEditText.getText()));
+			String link = String.valueOf(binding.textInputEditText.getText());
+			// Recorded before the result is known, so a link that fails can be retried with
+			// another endpoint.
+			rememberLink(link);
+			getVideoUrl(api, link);
 		}
 		else {
 			binding.textInputLayout.setErrorEnabled(true);
 			binding.textInputLayout.setError(stringDecrypt("", 51));
 		}
+	}
+	
+	/**
+	 * Reads the recent links, newest first; the list is empty when nothing has been stored yet.
+	 */
+	private ArrayList<String> loadRecentLinks() {
+		String json = getPreferences(Activity.MODE_PRIVATE).getString(KEY_RECENT_LINKS, "[]");
+		return GsonFactory.getSingletonGson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+	}
+	
+	private void saveRecentLinks(ArrayList<String> links) {
+		String json = GsonFactory.getSingletonGson().toJson(links);
+		getPreferences(Activity.MODE_PRIVATE).edit().putString(KEY_RECENT_LINKS, json).apply();
+	}
+	
+	/**
+	 * Puts the trimmed link at the front of the recent links. A link that is already listed moves
+	 * up instead of appearing twice, and blank text is not recorded.
+	 */
+	private void rememberLink(String text) {
+		String link = text.trim();
+		if (link.isEmpty()) {
+			return;
+		}
+		ArrayList<String> links = loadRecentLinks();
+		links.remove(link);
+		links.add(0, link);
+		while (links.size() > MAX_RECENT_LINKS) {
+			links.remove(links.size() - 1);
+		}
+		saveRecentLinks(links);
+	}
+	
+	/**
+	 * Lists the recent links. A tap only fills the input field, so the endpoint can still be
+	 * changed before parsing; holding a row removes that link.
+	 */
+	private void showRecentLinks() {
+		ArrayList<String> links = loadRecentLinks();
+		if (links.isEmpty()) {
+			Toast.makeText(context, "No recent links", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog linksDialog =
+				new MaterialAlertDialogBuilder(context)
+						.setTitle("Recent links (hold to remove)")
+						.setItems(links.toArray(new String[0]), (di, which) -> binding.textInputEditText.setText(links.get(which)))
+						.setNeutralButton("Clear", (di, whichButton) -> saveRecentLinks(new ArrayList<>()))
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+		linksDialog.show();
+		linksDialog.getListView().setOnItemLongClickListener((parent, row, which, rowId) -> {
+			links.remove(which);
+			saveRecentLinks(links);
+			// The dialog is rebuilt from the stored list, unless that was the last link.
+			linksDialog.dismiss();
+			if (!links.isEmpty()) {
+				showRecentLinks();
+			}
+			return true;
+		});
 	}
 	
 	private void doPaste(View _view) {
